The edit-profile model only knows the saved avatar. A picture the user has just chosen, or the wish to have none, has no place in it, so whenever the screen binds the model again the saved avatar comes back and the choice seems lost. Let the model carry an avatar that is picked or removed but not yet saved, show it in place of the saved one on the same background colour, say whether such a choice is pending, and let it be dropped. Setting new profile data should drop it too. Screens that use none of this must look as they do now.

The avatar is the one thing on this screen that the model does not hold in its edited form. Start date and birthday have their own strings, but for the picture setAvatarImage goes straight to getUserAvatarInfo on the profile data and hands its URL and colour to setProfileImage. Whatever the user has chosen in the meantime cannot influence that, because no field in the model records it.

The edit fragment works around this from outside. It calls the static setProfileImage with the selected file path, directly on the avatar view, and in another place it sets the avatar URL in the profile data to an empty string, probably for removal. The first leaves the choice only in the view, and the second overwrites the saved value, so neither lets the model say what is pending.

The consequence follows from the present lines. The binding passes the whole model to setAvatarImage, so each time that expression is evaluated again the picture is taken from the saved URL. Take a saved URL of "saved.png", a colour of "#336699" and a picked file "/storage/pick.jpg" painted directly on the view. After a second binding, setProfileImage receives "saved.png" and "#336699", and the pick is gone from the screen although nobody undid it.

I want the model to own the pending choice. There are three states: nothing pending, a picture picked, and the picture removed. A single string could only cover them by giving a special meaning to some value such as null or blank, and a reader would have to remember which is which. A boolean for whether a choice exists, next to a path that is null after removal, keeps the states apart and makes the question of whether anything is pending trivial to answer.

Writing the picked path into the avatar info of the profile data would be shorter, but I reject it. That object carries the saved URL, and once a local path replaces it there is nothing to return to when the user changes their mind. It also mixes a path on the device into data that probably goes back to the server on save. Keeping the choice beside the profile data means dropping it is enough to get the saved avatar back.

In setAvatarImage the order of precedence becomes simple. I read the saved URL and the colour first, both null when there is no avatar info, and then use the unsaved path if a choice is pending and the saved URL otherwise. One call to setProfileImage then replaces the two in the present branches. With nothing pending the arguments are exactly today's: the URL and colour when there is avatar info, null and null when there is none.

With the example above and the pick recorded in the model, a second binding passes "/storage/pick.jpg" with "#336699", so the chosen picture stays on its usual background. After removal the arguments are null and "#336699". The class comment already says that a blank URL gives the default avatar drawable, so removal needs no new drawing code and still keeps the user's colour.

The colour deserves a thought of its own. It belongs to the user's avatar and not to the particular picture, and the fragment already combines a picked file with the saved colour. So the colour keeps coming from the avatar info in every state. A profile without avatar info works as well: a pick there yields the path and a null colour, and the overlay colour that the present comment describes for that case continues to apply.

Recording the choice must also repaint the view, otherwise the caller would still have to do it by hand. The existing setters announce one property each, and the avatar expression depends on the model as a whole, so announcing BR.profileData alone is not the right signal. BaseObservable offers notifyChange for the case where everything may have changed, and data binding then evaluates the expressions on the whole object again. A new bindable property would need the layout to refer to it, which reaches beyond this class.

The price of notifyChange is that the other bound fields are evaluated again too. For start date, birthday and hidden fields that is harmless, since the model already holds their current values. For text inputs it is safe as long as typed text flows back into the profile data, which is probably so because the fragment validates the email address it reads from there. That still has to be checked in the layout before the fragment relies on the new methods.

Setting new profile data should drop the pending choice, because a pick made against one profile must not cover the avatar of the next. I do this after the existing notification, through the same method a caller uses to discard a choice. That method does nothing when nothing is pending, so the usual first call while the screen is being set up still sends only the one property notification it sends today. When a choice was pending, the additional notification brings the new profile's avatar onto the screen.

A blank path handed in as a pick is ambiguous. It could be read as removal, but a chooser that returns nothing more likely means the user backed out, and wiping the avatar for that would be a nasty surprise. I ignore it and leave any earlier choice standing, since removal has its own explicit method. Picking the same path twice, on the other hand, does notify again, because a camera may write a new picture to the same file and I do not want to suppress the repaint.

One precondition remains. setAvatarImage dereferences the profile data without a null check, as the comment there states, and a repaint caused by a pick takes that route. The fragment sets the profile data right after creating the model, so the order is natural, but I state the requirement in the comment on picking. The class comment and the one on the binding helper also need to mention the unsaved choice, as the first currently says that the URL simply comes from the profile data.

Tests should pin the state first: nothing pending on a new model, a path after a pick, a pending choice with a null path after removal, and nothing pending after a discard or after new profile data. A blank pick following a real one must leave the real path in place. A property-changed callback can confirm that a pick sends the change for the whole model and that discarding with nothing pending sends none. For the view, the useful cases are the saved avatar, the pick and the removal, each with and without avatar info, the cases without a pending choice matching what is shown now.

@@ -1,7 +1,9 @@
 /*
  * View-model for the edit-profile screen, exposing the profile data, start-date and birthday
- * strings and a set of hidden field names to data binding. The static setAvatarImage reads the
- * avatar URL and colour from the profile data and hands them to setProfileImage. That method loads
+ * strings and a set of hidden field names to data binding. It also keeps the avatar the user has
+ * picked or removed but not saved yet. The static setAvatarImage takes the colour from the profile
+ * data, and the picture from that unsaved choice or else from the avatar URL in the profile data,
+ * and hands both to setProfileImage. That method loads
  * the picture, or a default avatar drawable when the URL is blank, paints a background colour and
  * repaints it if the load fails. launchDatePicker needs setProfileData called first, because it
  * pre-fills the picker from that data.
@@ -51,6 +53,13 @@
     protected Set<String> mHiddenFields;
 
     /**
+     * Avatar choice made on this screen and not saved yet. The path is null when the user has
+     * removed the picture, so the flag is what tells whether there is a choice at all.
+     */
+    private boolean mHasUnsavedAvatar;
+    private String mUnsavedAvatarPath;
+
+    /**
      * String keys naming profile fields; none of this class's methods read them.
      */
     public static final String FIELD_BIRTHDAY = "birthdate";
@@ -68,6 +77,8 @@
     public void setProfileData(ProfileData profileData) {
         mProfileData = profileData;
         notifyPropertyChanged(BR.profileData);
+        // A choice made for the previous profile data must not cover the avatar of the new one.
+        discardUnsavedAvatar();
     }
 
     public String getStartDate() {
@@ -98,7 +109,60 @@
     }
 
     /**
-     * Binding helper: a null model leaves the view cleared and visible with nothing loaded.
+     * Tells whether the user has picked or removed the avatar since the profile data was set. The
+     * profile data itself is not touched by that choice.
+     */
+    public boolean hasUnsavedAvatar() {
+        return mHasUnsavedAvatar;
+    }
+
+    /**
+     * File path or URL of the picked picture. Null means either that there is no unsaved choice or
+     * that the picture was removed; hasUnsavedAvatar tells the two apart.
+     */
+    public String getUnsavedAvatarPath() {
+        return mUnsavedAvatarPath;
+    }
+
+    /**
+     * Shows the given picture in place of the saved avatar. Needs profile data set beforehand,
+     * because the repaint reads the colour from it. A blank path is ignored, so an image chooser
+     * that returns nothing leaves the avatar as it is.
+     */
+    public void pickAvatar(String imagePath) {
+        if (StringUtils.isBlank(imagePath)) {
+            return;
+        }
+        changeUnsavedAvatar(true, imagePath);
+    }
+
+    /**
+     * Shows the default avatar in place of the saved one. Needs profile data set beforehand.
+     */
+    public void removeAvatar() {
+        changeUnsavedAvatar(true, null);
+    }
+
+    /**
+     * Goes back to the saved avatar. Does nothing when there is no unsaved choice.
+     */
+    public void discardUnsavedAvatar() {
+        if (mHasUnsavedAvatar) {
+            changeUnsavedAvatar(false, null);
+        }
+    }
+
+    private void changeUnsavedAvatar(boolean hasUnsavedAvatar, String imagePath) {
+        mHasUnsavedAvatar = hasUnsavedAvatar;
+        mUnsavedAvatarPath = imagePath;
+        // The avatar is bound to the whole model and not to a single property, so only a change of
+        // the whole model repaints it.
+        notifyChange();
+    }
+
+    /**
+     * Binding helper: a null model leaves the view cleared and visible with nothing loaded. An
+     * avatar picked or removed but not saved yet is shown in place of the saved one.
      */
     public static void setAvatarImage(final ImageView view, final UserEditProfileDataModel userEditProfileDataModel) {
         // Cancels any earlier request on this view so a reused view cannot show a stale avatar.
@@ -109,15 +173,16 @@
             // without a null check.
             final ProfileData profileData = userEditProfileDataModel.getProfileData();
             final AvatarInfo profileDataPhoto = profileData.getUserAvatarInfo();
-            if (profileDataPhoto != null) {
-                final String imageUrl = profileDataPhoto.getUrl();
-                final String color = profileDataPhoto.getColor();
-                setProfileImage(imageUrl, color, view);
-            } else {
-                // No avatar info is treated like a blank URL and colour: the default avatar is
-                // shown on the overlay colour.
-                setProfileImage(null, null, view);
-            }
+            // No avatar info is treated like a blank URL and colour: unless a picture has been
+            // picked, the default avatar is shown on the overlay colour.
+            final String savedUrl = profileDataPhoto != null ? profileDataPhoto.getUrl() : null;
+            final String color = profileDataPhoto != null ? profileDataPhoto.getColor() : null;
+            // The unsaved choice wins over the saved picture. After a removal its path is null,
+            // which gives the default avatar on the user's own colour.
+            final String imageUrl = userEditProfileDataModel.hasUnsavedAvatar()
+                    ? userEditProfileDataModel.getUnsavedAvatarPath()
+                    : savedUrl;
+            setProfileImage(imageUrl, color, view);
         }
     }
 
